WindowFunctionUpdater hands back a fresh window function for every aggregate, first value, last value and period compute function, even when the projection visitor had nothing to replace and returned the very projection it was given. The caller cannot tell a real rewrite from a plain copy, and untouched parts of the tree are duplicated for nothing. When the projection comes back as the same instance, the updater should return the window function it was given, as rank functions already come back unchanged. When the visitor returns a different projection, the result should be built exactly as it is today.

The updater takes a window function, runs the inner projection through the visitor supplied at construction, and wraps the result again. In the aggregate, first value, last value and period compute cases the wrapping is unconditional: whatever accept returns goes straight into a constructor. Nothing compares the returned projection with the one that went in, so the information that nothing was replaced is lost at exactly the point where it is known.

Rank functions are the one kind that already behaves differently, and the class comment names them as the exception that is returned unchanged. The need here is to extend that outcome to the other kinds in the case where it is equally true. A function whose projection was left alone has nothing new to say, and a caller that gets its own instance back can see with a simple reference check that no replacement took place.

Take an aggregate whose function is f and whose projection is p, with a visitor that returns p untouched. Today the result is a new AggregateBasicFunction holding f and p, so comparing result and input with == gives false. With the check in place the input itself comes back and the comparison gives true. If the visitor returns another projection q instead, both versions build a new AggregateBasicFunction holding f and q, so a real rewrite is unaffected.

The comparison should be by reference and not by equals. I don't know that every projection defines equality in a way that covers everything a rewrite may alter, and an equal but distinct projection returned by the visitor may be one it wants to see used. Reference identity errs on the safe side: if the visitor hands back a copy, or if getProjection were ever to return a fresh object on each call, the updater simply rebuilds as it does now. The cost of a missed match is one extra object, never a lost replacement.

A visitor might also alter a projection in place and return the same object. That is safe too, provided getProjection returns the held reference, as it probably does: the original function already holds the altered projection, so keeping the function loses nothing. The period case benefits in a similar way, because compute mode, period time level and date group info stay with the instance that owns them and are copied only when a rebuild is really needed.

I considered putting this behind a constructor flag so that the present copying stays the default. I don't think it earns its place. TransferProjectionVisitor creates the updater with itself as the only argument and assigns what accept returns, and that assignment works equally well with the original function. The one thing to check is that nothing further along modifies the returned function on the assumption that it is a private copy. That is probably not the case, since rank functions already come back as the same instance through the same path.

The check belongs in each visit method, next to the constructor call it guards. First value and last value sit inside the nested fetch visitor and have to return a FetchValueFunction, so each does its own comparison there. Several comments also stop being true as they stand: the class comment says every kind copies into a new instance, and the fetch comment says each one is rebuilt. The comment on the visitor field should state what is expected of a visitor, namely that it returns the instance it was given when it leaves a projection alone, because the new behaviour depends on that.

Tests should cover each of the four kinds twice. With a visitor that returns its argument, the result must be the same instance as the input. With a visitor that returns a different projection, the result must be a different instance that carries the new projection, and for the period case the same compute mode, time level and date group info. One more case is worth having: a visitor that returns a distinct copy of the projection must still lead to a rebuilt function holding that copy, which pins the choice of identity over equality.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a window function with its inner projection rewritten by a projection visitor given at
  * construction. TransferProjectionVisitor passes itself, so fields inside window functions get the
- * same replacement as elsewhere in the tree. Each function kind copies its remaining settings into
- * a new instance. Rank functions are the exception and are returned unchanged.
+ * same replacement as elsewhere in the tree. When the projection is replaced, each function kind
+ * copies its remaining settings into a new instance. When the visitor returns the projection it was
+ * given, the function itself is returned, so callers can tell by reference whether anything was
+ * replaced. Rank functions are always returned unchanged.
  */
 package com.solberix.spider.utils;
 
@@ -21,7 +23,8 @@
 public class WindowFunctionUpdater implements WindowFunctionVisitor<WindowFunction> {
     /**
      * Applied to each function's projection. Its results are used as plain Projection values,
-     * without casts.
+     * without casts. A visitor that leaves a projection alone should return the instance it was
+     * given, because only then is the function around it kept as well.
      */
     private final ExtendProjectionVisitor<Projection> projectionVisitor;
 
@@ -32,6 +35,10 @@
     @Override
     public WindowFunction visit(AggregateBasicFunction aggregateBasicFunction) {
         Projection projection = aggregateBasicFunction.getProjection().accept(projectionVisitor);
+        // Compared by reference: an equal but distinct projection still counts as a replacement.
+        if (projection == aggregateBasicFunction.getProjection()) {
+            return aggregateBasicFunction;
+        }
         return new AggregateBasicFunction(
                 aggregateBasicFunction.getFunction(),
                 projection
@@ -47,16 +54,24 @@
     @Override
     public WindowFunction visit(FetchValueFunction fetchValueFunction) {
         // Fetch-value functions dispatch once more to tell first value from last value. Each is
-        // rebuilt around its rewritten projection.
+        // rebuilt around its rewritten projection, or kept if the projection was left alone.
         return fetchValueFunction.accept(new FetchValueFunctionVisitor<FetchValueFunction>() {
             @Override
             public FetchValueFunction visit(FirstValue firstValue) {
-                return new FirstValue(firstValue.getProjection().accept(projectionVisitor));
+                Projection projection = firstValue.getProjection().accept(projectionVisitor);
+                if (projection == firstValue.getProjection()) {
+                    return firstValue;
+                }
+                return new FirstValue(projection);
             }
 
             @Override
             public FetchValueFunction visit(LastValue lastValue) {
-                return new LastValue(lastValue.getProjection().accept(projectionVisitor));
+                Projection projection = lastValue.getProjection().accept(projectionVisitor);
+                if (projection == lastValue.getProjection()) {
+                    return lastValue;
+                }
+                return new LastValue(projection);
             }
         });
     }
@@ -64,8 +79,12 @@
     @Override
     public WindowFunction visit(PeriodComputeFunction function) {
         // Compute mode, period time level and date group info are copied, so only the projection
-        // changes.
-        return new PeriodComputeFunction(function.getProjection().accept(projectionVisitor),
+        // changes. If the projection was left alone, there is nothing to copy for.
+        Projection projection = function.getProjection().accept(projectionVisitor);
+        if (projection == function.getProjection()) {
+            return function;
+        }
+        return new PeriodComputeFunction(projection,
                 function.getComputeMode(), function.getPeriodTimeLevel(), function.getDateGroupInfo());
     }
 }
